When the server's WeChat order carries a JSON null for one of its fields, the payment request is filled with the literal text "null" instead of being treated as lacking that value. A null appid therefore never falls back to the app id from the manifest, and a null prepayid or sign is handed over as if it were real. A null field should count the same as one the order leaves out, so that the fallback works and no made-up value reaches WeChat.

The request is built by reading seven fields of the order with `optString`. On Android that method falls back to an empty string only when the key is absent. When the key is present with a JSON null, the stored value is the `JSONObject.NULL` marker, and `optString` converts it to text like any other object, which yields the four letters "null". Nothing in the `PayReq` block tells that apart from a value the server meant to send.

The appid shows it most plainly. The comment above it promises that the manifest's id is used if the order has none, and the code relies on `ifEmpty` for that. Take an order with `"appid": null` and the other fields filled in. Today `optString("appid")` gives "null", which is not empty, so `getMetaData(context, "WX_APPID")` is never called and `appId` becomes "null". With the null read as empty, `ifEmpty` fires and `appId` is whatever the manifest holds, just as when the key is missing.

The other six fields have no fallback, but the same confusion does harm there. With `"prepayid": null`, `prepayId` is "null" today and will be "" afterwards. The SDK probably checks that the mandatory fields are not empty before it accepts a request, in which case `sendReq` returns false and the caller gets `PaymentStatus(false)` at once. The text "null" would pass such a check, so the user would probably be sent to WeChat with an order that cannot succeed, while the Flowable waits on the bus for an answer. That SDK behaviour still has to be confirmed against the version in use, but an empty value is the honest one to pass in either case.

I considered rejecting the order here as soon as a field is null. That would put a second list of mandatory fields beside the SDK's own check, and it would have to decide about absent keys as well, which, apart from appid, go to the SDK today as empty strings. Comparing the result with "null" is worse, because it cannot separate a JSON null from a server that really sends that text. Asking `isNull` before reading the value looks at the JSON itself, so that is what I want, in one small private extension on `JSONObject` used for all seven fields. Passing an empty default to `optString` does not help, since on Android the default also applies only to absent keys.

Everything else about the reading stays as it is. `isNull` is true for an absent key too, and the answer there is the same empty string `optString` gives. A timestamp sent as a number, say 1700000000, is still turned into "1700000000", because only nulls are diverted. A quoted "null" is still passed on as text. An `orderInfo` that is not JSON still fails in the `JSONObject` constructor, before any field is read.

`RxPay` hands its order string straight to `payMoney`, so it needs no change: the signature and the kind of answer are the same. What it may notice is that an order with a null appid can now go through on the manifest's id, and that one with another null field is probably answered as failed straight away. The KDoc of `payMoney` should state the rule, since whoever prepares the order will look there.

A test should pin down an order with a null appid ending up with the manifest's id, one with a null prepayid giving an empty `prepayId`, and one with a numeric timestamp keeping its digits. It has to run against Android's own `JSONObject`, on a device or an equivalent environment. The separately published org.json library treats null differently in `optString`, so a plain JVM test using it could pass even with the fault in place.

@@ -26,7 +26,9 @@
 
     /**
      * orderInfo is the server's WeChat order as JSON (appid, partnerid, prepayid, package,
-     * noncestr, timestamp, sign). The request goes out when the Flowable is subscribed. Without
+     * noncestr, timestamp, sign). A field the JSON gives as null counts as left out: it goes into
+     * the request empty, never as the text "null", and for appid the manifest's takes its place.
+     * The request goes out when the Flowable is subscribed. Without
      * WeChat installed, or when the SDK refuses the request, it answers PaymentStatus(false) at
      * once; otherwise it waits for the first PaymentStatus posted on RxBus by the pay callback.
      * An orderInfo that is not JSON ends the Flowable with a JSONException.
@@ -40,13 +42,13 @@
             val order = JSONObject(orderInfo)
             val request = PayReq().apply {
                 // The order's appid must be the one registered; the manifest's is used if it has none.
-                appId = order.optString("appid").ifEmpty { getMetaData(context, "WX_APPID") }
-                partnerId = order.optString("partnerid")
-                prepayId = order.optString("prepayid")
-                packageValue = order.optString("package")
-                nonceStr = order.optString("noncestr")
-                timeStamp = order.optString("timestamp")
-                sign = order.optString("sign")
+                appId = order.textOrEmpty("appid").ifEmpty { getMetaData(context, "WX_APPID") }
+                partnerId = order.textOrEmpty("partnerid")
+                prepayId = order.textOrEmpty("prepayid")
+                packageValue = order.textOrEmpty("package")
+                nonceStr = order.textOrEmpty("noncestr")
+                timeStamp = order.textOrEmpty("timestamp")
+                sign = order.textOrEmpty("sign")
             }
             // The bus is subscribed as soon as this returns; WeChat's answer comes later, through
             // the callback activity, so it is not missed.
@@ -57,4 +59,12 @@
             }
         }
     }
+
+    /**
+     * The field as text, or "" when the order leaves it out or gives it as a JSON null. Android's
+     * optString alone turns a JSON null into the text "null", which looks like a real value.
+     */
+    private fun JSONObject.textOrEmpty(name: String): String {
+        return if (isNull(name)) "" else optString(name)
+    }
 }
